setProtocolText styles the agreement phrase and the privacy phrase with two parallel copies of the same logic: the range lookup and the four spans are written out twice, differing only in variable names and in a bare 1 or 2 handed to WebLinkClickAction. A styling tweak has to be made twice, and a slip leaves the two links looking or behaving differently. Have the link styling described once and applied to both phrases, and make it readable which link type belongs to which phrase. The displayed text, link appearance, click targets and handling of a missing phrase must not change.

The job of setProtocolText is to take one sentence and turn two phrases inside it into links. For each phrase it does exactly the same thing: find the first occurrence with indexOf, add the phrase length to get the end, then set a bold StyleSpan, a ClickableLinkSpan, a ForegroundColorSpan and an UnderlineSpan on that range. All of that is spelled out once for the agreement phrase and again for the privacy phrase, so there are four range variables and eight long setSpan calls where the real information is only a phrase and a link type.

The weakness is that nothing ties the two halves together. The variables _protocolTextStart and _privacyTextStart have the same type and similar names, so pairing a start from one phrase with an end from the other would compile without complaint. Changing the look, say dropping the underline, means finding both places, and missing one gives two links in the same sentence that no longer match. The only intended differences, the phrase and the 1 or 2 given to WebLinkClickAction, are buried in the middle of long lines.

I want one private static method, applyLinkSpans, that takes the SpannableString, the phrase, the activity, the link type and the color resource. It computes the range and sets the four spans. setProtocolText then calls it twice, and each call shows only what is specific to that phrase. The start and end become locals of the helper, so a range mixed from two phrases is no longer something one can write.

A loop over parallel arrays of phrases and types would also get rid of the repetition, but for two fixed items it is heavier to read than two calls, and it brings back the problem of keeping positions aligned. Another option is to leave the range lookup in setProtocolText and pass start and end down. That keeps four loose integers in the caller and only half solves the problem, so I prefer the lookup to live next to the spans that depend on it.

Inside the helper I search text.toString() instead of passing the plain sentence as one more argument. The SpannableString is built directly from _protocolText, so its characters are the same and indexOf gives the same answer. It also guarantees that the range is measured on the very object that receives the spans. The cost is a trivial extra call per phrase on a short sentence.

As an example, take the sentence "I accept Terms and Privacy" with the phrases "Terms" and "Privacy". Today the first range is 9 to 14 and the second is 19 to 26, and each gets bold, link, color and underline in that order, with type 1 on the first and type 2 on the second. With the helper, the first call computes 9 and 14, the second computes 19 and 26, and the spans go on in the same order with the same types.

The missing phrase deserves care, because a translation can easily drift. If "Terms" is absent, indexOf gives -1 and the range is -1 to 4, so the first setSpan throws and the outer catch logs it; the view keeps its previous text. The helper catches nothing itself, so the exception still reaches that same catch before setText runs. If only the second phrase is absent, the first phrase is already styled on the local string when the throw happens, which is also the case today, and that string is simply discarded. I keep the explanation of this next to the lookup, reworded to say which catch handles it.

I leave the color resolution inside the helper, so ResourceUtils.getColor2 is still asked once per phrase at the point where the ForegroundColorSpan is built. Resolving it once up front would save a call, but it would also move the lookup ahead of the other spans, and that is not what this cleanup is about. For the link types I give the values 1 and 2 the names LINK_TYPE_PROTOCOL and LINK_TYPE_PRIVACY. They stay plain int constants with the same values, because WebLinkClickAction probably picks the page to open from them.

Outside the helper, the public signature stays as it is. Three login screens call it with their terms TextView, themselves and a color resource, and none of them needs to know about this. The comments need to follow the code: the header should say where the four spans are stacked and use the named types, and the note about the sentence containing both phrases verbatim should point at the method that now performs the lookup.

A test should pin the result, not the structure. With a sentence holding both phrases, getSpans over each range should return one span of each of the four kinds, with start and end matching the phrase, and nothing on the text between them. A second case with one phrase missing should check that the call returns normally and the TextView still shows its earlier text. It probably needs an Android test environment, since SpannableString and TextView are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the agreement sentence shown in a TextView and turns two phrases inside it into bold,
  * colored, underlined links. The full sentence and both phrases come from string resources. Each
- * phrase is located by its first occurrence in the sentence, and four spans are stacked on each
- * range. The first phrase's link uses WebLinkClickAction type 1 and the second uses type 2. Link
+ * phrase is located by its first occurrence in the sentence, and applyLinkSpans stacks the same
+ * four spans on each range. The first phrase's link uses WebLinkClickAction type
+ * LINK_TYPE_PROTOCOL and the second uses LINK_TYPE_PRIVACY. Link
  * clicks are then enabled on the view, and any throwable is caught and logged rather than passed
  * to the caller.
  */
@@ -30,10 +31,14 @@
 
 public class ProtocolTextHelper {
 
+    // Link types understood by WebLinkClickAction, one for each phrase in the sentence.
+    private static final int LINK_TYPE_PROTOCOL = 1;
+    private static final int LINK_TYPE_PRIVACY = 2;
+
     public static void setProtocolText(TextView textView, BaseActivity activity, int color) {
         try {
-            // The full sentence must contain both phrases below verbatim, because each link range
-            // is found with String.indexOf on it.
+            // The full sentence must contain both phrases below verbatim, because applyLinkSpans
+            // finds each link range with String.indexOf on it.
             String _protocolText = ResourceUtils.getString2(R.string.app_protocol_accept);
             //需要展现超链接的文本
             String _clickProtocolText = ResourceUtils.getString2(R.string.app_protocol);
@@ -42,34 +47,8 @@
             // inserted at a range edge would not pick up the styling.
             SpannableString _protocolTextSpnString = new SpannableString(_protocolText);
 
-            // If the phrase is missing, indexOf returns -1; for a 5-character phrase the range
-            // becomes -1 to 4, setSpan then throws, and the outer catch logs it before any text is
-            // set.
-            int _protocolTextStart = _protocolText.indexOf(_clickProtocolText);
-            int _protocolTextEnd = _protocolTextStart + _clickProtocolText.length();
-
-            // Same lookup for the privacy phrase; only its first occurrence gets the spans, and if
-            // the two phrases overlap their spans overlap too.
-            int _privacyTextStart = _protocolText.indexOf(_clickPrivacyText);
-            int _privacyTextEnd = _privacyTextStart + _clickPrivacyText.length();
-
-            //设置粗体
-            _protocolTextSpnString.setSpan(new StyleSpan(Typeface.BOLD), _protocolTextStart, _protocolTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //可点击协议栏
-            _protocolTextSpnString.setSpan(new ClickableLinkSpan(new WebLinkClickAction(activity, 1)), _protocolTextStart, _protocolTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            _protocolTextSpnString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(color)), _protocolTextStart, _protocolTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置下划线
-            _protocolTextSpnString.setSpan(new UnderlineSpan(), _protocolTextStart, _protocolTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置粗体
-            _protocolTextSpnString.setSpan(new StyleSpan(Typeface.BOLD), _privacyTextStart, _privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //可点击协议栏
-            _protocolTextSpnString.setSpan(new ClickableLinkSpan(new WebLinkClickAction(activity, 2)), _privacyTextStart, _privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置颜色
-            _protocolTextSpnString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(color)), _privacyTextStart, _privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置下划线
-            _protocolTextSpnString.setSpan(new UnderlineSpan(), _privacyTextStart, _privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinkSpans(_protocolTextSpnString, _clickProtocolText, activity, LINK_TYPE_PROTOCOL, color);
+            applyLinkSpans(_protocolTextSpnString, _clickPrivacyText, activity, LINK_TYPE_PRIVACY, color);
 
             // 设置文本出错时上报
             try {
@@ -90,4 +69,23 @@
             TopLogger.logThrowable(e);
         }
     }
+
+    // Stacks the bold, link, color and underline spans on the first occurrence of the phrase. If
+    // two phrases overlap in the sentence, their spans overlap too.
+    private static void applyLinkSpans(SpannableString text, String phrase, BaseActivity activity, int linkType, int color) {
+        // If the phrase is missing, indexOf returns -1; for a 5-character phrase the range becomes
+        // -1 to 4, setSpan then throws, and the outer catch in setProtocolText logs it before any
+        // text is set.
+        int _start = text.toString().indexOf(phrase);
+        int _end = _start + phrase.length();
+
+        //设置粗体
+        text.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //可点击协议栏
+        text.setSpan(new ClickableLinkSpan(new WebLinkClickAction(activity, linkType)), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(color)), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置下划线
+        text.setSpan(new UnderlineSpan(), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
